Some failures handled by ErrorConsumer leave the user with no usable feedback. An error whose text equals the generic error string shows nothing, an invalid-token error shows nothing when no suitable activity is on top, and a server error with an empty text gives a blank toast. A screen where the user has just tapped something should be able to supply its own wording for these cases, so the action does not seem to be ignored. This must be opt-in: anyone who constructs ErrorConsumer without arguments keeps today's behaviour, including the silent cases.

In accept, a throwable that is not an ApiException gets its text from OkHttpErrorHelper.getMessage, and that text is toasted only when it differs from R.string.generic_error. When the two are equal the method simply ends. That is sensible for background noise, but it is unhelpful when the user has just pressed a button and is waiting for something to happen. The consumer has no way to know which situation it is in, because it holds no per-instance state that a screen could set.

The same gap appears in onApiException. For code "100001" the dialog opens only if ActivityStack.getTopActivity() returns a FragmentActivity; otherwise nothing is shown. If responseMessage is null, or showing the dialog throws, the catch block prints the stack trace and the user again sees nothing. For any other code the server's text goes straight to showToast, so an empty MESSAGE_TEXT produces a toast with nothing in it. These are all the same problem: a failure reached the handler and the user learned nothing from it.

I don't want to toast the generic string everywhere. BaseApplication installs a plain ErrorConsumer as the RxJava global error handler, so dropping the comparison would start showing toasts for errors no screen asked about. Many activities also create one with no arguments and currently get the silent behaviour. The choice belongs to the caller, so I make it an optional text given at construction. The no-argument constructor stays and delegates with null, which means silence as before.

I take a String rather than a resource id. The existing helper showToast already takes a String, an activity can pass getString(...) with formatting arguments if it needs them, and null is a natural way to say that no text was given. A protected hook for silent failures would also work, but every screen would then need an anonymous subclass just to supply one sentence. The field is final, so an instance can be used from any thread without further care, and the fallback goes through showToast, which already posts to the main thread.

Take a throwable for which OkHttpErrorHelper returns exactly the generic error string. Today the condition is false and nothing appears. With new ErrorConsumer() that is still the result, because showFallback does nothing when fallbackMessage is null. With new ErrorConsumer("Could not publish") the else branch toasts "Could not publish". If the helper returns something more specific, that specific text is toasted in both cases, because the fallback never replaces a message that says more.

Now take an ApiException with code "200001" and an empty MESSAGE_TEXT. Today a blank toast pops up. With a fallback of "Could not publish", the text is found to be empty and the fallback is toasted instead. Without a fallback I deliberately leave the blank toast alone, since existing callers should see no difference. I treat a null text the same way as an empty one, so the check only comes into play when a fallback exists. A text consisting only of spaces still counts as the server's own message.

For the invalid-token code, a dialog that opens successfully remains the only feedback; the fallback appears only when there is no FragmentActivity to host it, or when an exception lands in the catch block. The stack trace is still printed there first. One limit is worth knowing: a subclass that overrides onApiException without calling super handles API errors entirely itself, so the fallback will not apply to those. That follows from what overriding already means here, and I see no reason to change it. The comments that say such failures show nothing or stay silent need new wording, since that now depends on the fallback.

Tests should pin both sides. Without arguments, a generic-text failure schedules no toast, and neither does an invalid-token error with no top activity. With a fallback, each of those toasts the fallback exactly once, as do a null responseMessage and an empty server text. A non-empty server text and a non-generic helper text must still win over the fallback, and a successfully shown dialog must not be accompanied by a toast. Such tests probably need Robolectric or a replaced main-thread scheduler, because the toast is posted rather than shown directly.

@@ -3,7 +3,8 @@
  * a TokenInvalidDialog over the top FragmentActivity, other ApiExceptions toast the server's
  * message text, and any other throwable toasts OkHttpErrorHelper's text unless it equals the
  * generic error string. Toasts are posted to the main thread, so accept may be called from any
- * scheduler. Subclasses may override onApiException.
+ * scheduler. Subclasses may override onApiException. A fallback text given to the constructor is
+ * toasted where a failure would otherwise show nothing or an empty toast.
  */
 package com.example.appshell.topics.net;
 
@@ -25,6 +26,22 @@
 public class ErrorConsumer implements Consumer<Throwable> {
     private static final String TAG = "ErrorConsumer";
 
+    // Null means that failures without a usable message are not replaced by any other text.
+    private final String fallbackMessage;
+
+    public ErrorConsumer() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackMessage text to toast when a failure has no usable message of its own or its
+     *                        dialog cannot be shown, or null to behave like the no-argument
+     *                        constructor
+     */
+    public ErrorConsumer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         // Unwraps one level so that an error RxJava wrapped in OnErrorNotImplementedException,
@@ -38,9 +55,11 @@
         } else {
             String msg = OkHttpErrorHelper.getMessage(null, throwable, BaseApplication.getInstance());
             // A message equal to the generic error string is not toasted, so such failures stay
-            // silent.
+            // silent unless the caller supplied a fallback text.
             if (!msg.equals(BaseApplication.getInstance().getResources().getString(R.string.generic_error))) {
                 showToast(msg);
+            } else {
+                showFallback();
             }
         }
     }
@@ -52,19 +71,34 @@
             if ("100001".equals(ex.responseMessage.getMESSAGE_CODE())) {
                 Activity topActivity = ActivityStack.getTopActivity();
                 // The dialog needs a FragmentManager, so a top activity that is not a
-                // FragmentActivity, or no top activity at all, shows nothing.
+                // FragmentActivity, or no top activity at all, gets only the fallback text, if any.
                 if (topActivity != null && topActivity instanceof FragmentActivity) {
                     FragmentActivity activity = (FragmentActivity) topActivity;
                     TokenInvalidDialog dialog = new TokenInvalidDialog();
                     dialog.show(activity.getSupportFragmentManager(), null);
+                } else {
+                    showFallback();
                 }
             } else {
-                showToast(ex.responseMessage.getMESSAGE_TEXT());
+                String text = ex.responseMessage.getMESSAGE_TEXT();
+                // An empty server text is replaced only when the caller supplied a fallback.
+                if (fallbackMessage != null && (text == null || text.isEmpty())) {
+                    showFallback();
+                } else {
+                    showToast(text);
+                }
             }
         } catch (Exception e) {
             // The exception is printed and swallowed, so handling one error does not raise another
             // from this method.
             e.printStackTrace();
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        if (fallbackMessage != null) {
+            showToast(fallbackMessage);
         }
     }
 
